The constructors of the schema-delete request each fill in their own defaults: the empty name is assigned in three places and once more right before being overwritten. The empty-default rules should live in one constructor so they cannot drift apart, with behaviour left exactly as it is today.

Today the no-argument constructor sets `name` to "" and then creates a fresh `ArControlStruct2` and `ArBoolean` through the setters. The three-argument constructor first assigns `name = ""`, then replaces each null argument with the same kinds of default. That first assignment is dead, because the next `name` line always overwrites it. The stream constructor also seeds `name` with "" before calling `xdrDecode`, which assigns control, name and deleteEntries from the stream anyway. The rule that every reference field is non-null before `xdrEncode` is written out twice, so a new field or a change of default would have to be made in two places.

The three-argument constructor already holds the full null-to-default logic, so the no-argument constructor can simply call `this(null, null, null)`. I prefer that to having the three-argument constructor call the setters with defaults. The setters do no null replacement, so routing through them would still need the ternaries and would spread the logic out again. The dead `this.name = ""` in the three-argument constructor goes. So does the placeholder in the stream constructor, since nothing reads `name` before `xdrDecode` sets it. If decoding throws, the exception leaves the constructor and no half-built instance escapes. The comments on the no-argument and stream constructors have to be reworded so they still describe what happens.

Results stay the same. `new ArDeleteSchema2In()` still yields name "", a new `ArControlStruct2` and a new `ArBoolean`, before and after. `new ArDeleteSchema2In(c, null, null)` still yields control `c`, name "" and a new `ArBoolean`. The one subtle point is that the no-argument path now assigns fields directly instead of calling `setControl` and `setDeleteEntries`. Those setters probably only assign, but it is worth checking that no subclass overrides them.

A test should build an instance with the no-argument constructor and with the three-argument constructor given all nulls. It should assert that name equals "" and that control and deleteEntries are non-null in both cases. It should then encode each one and decode it through the stream constructor, so that the field order control, name, deleteEntries is confirmed to round-trip unchanged.

@@ -48,12 +48,11 @@
 
     /**
      * Fills every reference field, so a freshly built instance can be passed to xdrEncode without
-     * a NullPointerException.
+     * a NullPointerException. The defaults come from the full constructor, which replaces each
+     * null argument.
      */
     public ArDeleteSchema2In() {
-      this.name = "";
-      this.setControl(new ArControlStruct2());
-      this.setDeleteEntries(new ArBoolean());
+      this(null, null, null);
    }
 
     /**
@@ -62,18 +61,16 @@
      * encoding.
      */
     public ArDeleteSchema2In(ArControlStruct2 control, String name, ArBoolean deleteEntries) {
-      this.name = "";
       this.control = control != null?control:new ArControlStruct2();
       this.name = name != null?name:"";
       this.deleteEntries = deleteEntries != null?deleteEntries:new ArBoolean();
    }
 
     /**
-     * The empty name is only a placeholder: xdrDecode overwrites it and also creates new control
-     * and flag objects from the stream.
+     * No defaults are needed here: xdrDecode assigns the name and creates new control and flag
+     * objects from the stream.
      */
     public ArDeleteSchema2In(XdrDecodingStream stream) throws OncRpcException, IOException {
-      this.name = "";
       this.xdrDecode(stream);
    }
 
